When renaming a stopwatch on its edit screen, whatever is typed is stored as it stands. An emptied field or a few spaces gives a stopwatch with no visible name, and stray spaces or line breaks end up in the saved name. Please make the rename dialog take only usable names. It should be a one-line field whose OK button is unavailable once the text has been cleared or reduced to spaces. An accepted name should be saved without surrounding whitespace, and with inner runs of whitespace reduced to one space. A blank name must never replace the current one.

The rename listener trusts its input completely. Once the free-or-premium condition holds, it casts newValue to String, puts it in the row's title and in stopwatchConfig.title, and then calls updateStopwatchPrefs, which saves the whole config. Nothing between the dialog and storage asks whether the text is a usable name. The row uses the name as its title, so an empty name also leaves the row the user would tap to repair it without visible text.

The dialog does nothing to help either. The bind listener fills the field with the stored title and moves the cursor to the end, but it neither limits the field to one line nor reacts to what is typed. I want two layers: the dialog should make a blank name hard to submit, and the listener should guarantee that one is never stored. The second layer matters because the button state is only a convenience of the view, while the listener is where the value actually reaches the config.

For the stored value I normalise rather than reject untidy input. Someone who types "  Tea   timer " clearly means a name, and refusing it over spaces would be irritating. Today that string goes into the title with every space intact; with the new lines it becomes "Tea timer". For an input of three spaces, the present code stores the three spaces, whereas the new code reduces them to an empty string, returns false and leaves both the row title and the config alone. A plain "Tea" comes out as "Tea" in both cases.

The blank check sits inside the branch that has already passed the existing condition, so that condition and its pay wall path stay as written. Putting it ahead of the condition would mix two unrelated decisions and alter when the pay wall opens from this listener. There is one noticeable consequence in the dialog: after clearing the field nobody can press OK, so a blank rename no longer reaches the listener by that route, whether or not the stopwatch is free. I think that is right, since there is no rename to act on.

For feedback I considered a message after a refused change, but that needs new text, and it arrives only once the dialog has closed and the typing is gone. Disabling OK while the field is blank says the same thing earlier and needs no wording. The bind listener receives only the EditText, so I find the button through the field's root view using the platform id for a positive dialog button. I look it up on each text change rather than at bind time, because the field is probably not yet attached to the dialog window when it is bound. The lookup is null-safe, so a dialog without that button simply falls back on the listener.

Order matters in the bind listener. The single-line setting comes first, then the text and the cursor, so the cursor placement is not disturbed afterwards. The watcher is attached last, so filling in the stored title does not trigger it. A stopwatch that already has a blank name therefore opens with OK still enabled, but pressing it stores nothing new, and typing a real name works normally. A single-line field can probably still receive line breaks through pasting, which is why the normalising step treats them like any other whitespace.

Accepted names need care in one more respect: returning true lets the preference keep the raw text it was given, not the tidied one. That does no harm to the dialog, because the bind listener always refills the field from stopwatchConfig.title. Names already stored with odd spacing are not rewritten on opening; they are tidied the next time the user confirms the dialog.

Tests should pin down that "  Tea   timer " is saved as "Tea timer", that "Tea" followed by a line break and "timer" gives the same result, and that both an empty string and a whitespace-only one leave the title untouched and save nothing. A dialog test should clear the field and see OK disabled, then type one letter and see it enabled again. It is also worth checking that a non-blank rename without premium on a stopwatch that is not free is still turned away as before.

@@ -4,12 +4,17 @@
  * the config and both storages are resolved lazily on first use. In onCreate each preference is
  * filled from the config and given a change listener. Most listeners reject the change and open
  * the pay wall unless the stopwatch is free or premium is owned. Accepted changes mutate the one
- * shared config object, save it and set the activity result to OK.
+ * shared config object, save it and set the activity result to OK. A new name is tidied before it
+ * is stored, and a blank one is refused.
  */
 package de.selmerex.floatingstopwatch.main
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
@@ -84,6 +89,30 @@
     }
   }
 
+  /**
+   * A name is one line of text, so line breaks and runs of spaces become a single space and the
+   * ends are trimmed. A blank input comes out empty.
+   */
+  private fun tidyName(input: String): String {
+    return input.replace(Regex("\\s+"), " ").trim()
+  }
+
+  /**
+   * Disables the OK button of the dialog around the field whenever an edit leaves the field blank.
+   */
+  private fun requireName(editText: EditText) {
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // Looked up on every change because the field may not be attached yet when it is bound.
+        editText.rootView.findViewById<View>(android.R.id.button1)?.isEnabled = !s.isNullOrBlank()
+      }
+    })
+  }
+
   private fun updateStopwatchPrefs() {
     // Saves the whole config, not just the changed field. RESULT_OK then tells the calling
     // activity that something was edited.
@@ -109,8 +138,10 @@
 
     // When the edit dialog opens, its text field gets the stored title with the cursor at the end.
     namePreference?.setOnBindEditTextListener {
+      it.setSingleLine()
       it.setText(stopwatchConfig.title)
       it.setSelection(it.length())
+      requireName(it)
     }
 
     // Returning false keeps the old value on screen. Returning true accepts it. The gate lets a
@@ -118,8 +149,14 @@
     namePreference
         ?.setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
           if (stopwatchConfig.isFree || hasPremium()) {
-            preference.title = newValue as String
-            stopwatchConfig.title = newValue
+            val name = tidyName(newValue as String)
+            if (name.isEmpty()) {
+              // A blank name would leave the stopwatch without a visible title, so the old one stays.
+              return@setOnPreferenceChangeListener false
+            }
+
+            preference.title = name
+            stopwatchConfig.title = name
 
             updateStopwatchPrefs()
 
